When the linear part of a VAST ad is ready, the renderer jumps from hidden to full opacity in a single frame, so the video, its background and its buttons all pop in at once. Have the ad fade in briefly instead, for a smoother start. The skip countdown must start when it does today, and an ad already on screen must not blink.

Today show waits for videoPlayer.show to return, starts the skip countdown and then sets visibility to VISIBLE. Nothing touches alpha there, so a hidden renderer goes straight to whatever opacity it already has, normally 1. Since the view is a container, the background and every button arrive in that same frame, and that is the hard cut I want to soften. The wait before it is right and stays: fading earlier would only reveal a player that has nothing to present yet.

I fade the renderer itself rather than each child. Parent alpha covers everything inside it, keeps the controls in step with the picture and leaves each button's own visibility alone. The view's built-in property animator is enough; a coroutine stepping alpha would be more code for the same result, and the animator also follows the system animation scale, so a user who has turned animations off gets the ad at full opacity without a ramp. The length is a fixed 250 ms in a private constant, because this is a presentation detail and callers have no reason to choose it.

Take a renderer that is GONE with alpha 1. Under the present lines its first visible frame has alpha 1. Under the new ones it becomes VISIBLE at alpha 0 and climbs to 1 over 250 ms. If show runs again while the view is fully visible, alpha is not reset, so the animation goes from 1 to 1 and nothing blinks. If it runs again halfway through a fade, the animation carries on from the current value. A host that leaves the view visible from the beginning sees no fade, just as it sees no change from the visibility assignment now.

destroy needs attention too, because setting GONE does not stop a running property animation. If it arrives halfway through the fade, I cancel the animator before hiding the view and put alpha back to 1, so no half-transparent state is left behind. The teardown order after that stays as it is, with the interactor still cleared last. Callers are otherwise unaffected: VastActivity looks the renderer up by its id and type, and neither changes. What they can notice is that show now returns while the fade is still running. The buttons also accept taps during those 250 ms, which I accept, since blocking input would delay a skip or a click.

One thing has to be checked on a device: if the player draws on a separate surface, the picture may not follow the parent's alpha on every Android version, and then only the background and the buttons would fade smoothly. A test should pin down that a hidden view is VISIBLE with alpha 0 right after show and reaches 1 once the animation time has passed, that a second show on a visible view never lowers alpha, and that destroy in mid-fade ends at GONE with alpha 1. It should also confirm that the countdown starts before the fade and does not wait for it.

@@ -97,13 +97,28 @@
     }
 
     /**
-     * The countdown starts and the view becomes visible only once the suspending videoPlayer.show
-     * returns.
+     * The countdown starts and the view begins to fade in only once the suspending
+     * videoPlayer.show returns. This function does not wait for the fade to end.
      */
     override suspend fun show(linear: VastLinearModel) {
         videoPlayer.show(linear.localMediaResource)
         skipButton.startCountdown()
-        visibility = VISIBLE
+        fadeIn()
+    }
+
+    /**
+     * Only a hidden view starts from full transparency. A view that is already visible keeps its
+     * current alpha, so showing it again does not make it blink.
+     */
+    private fun fadeIn() {
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MILLIS)
+            .start()
     }
 
     /**
@@ -206,11 +221,18 @@
      * reach it. Any that come later are dropped.
      */
     override fun destroy() {
+        // Hiding the view does not stop a running fade, so it is cancelled and alpha is restored.
+        animate().cancel()
         visibility = GONE
+        alpha = 1f
         scope.cancel()
         skipButton.destroy()
         videoPlayer.destroy()
         interactor = null
     }
 
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 250L
+    }
+
 }
